In the user lists screen, paging and live changes get in each other's way. A favourite change or a new playlist that arrives while a page is loading is applied at once, so the page can then repeat an added item or bring back a removed one. Favouriting an item that is already listed adds a second row. A retry after a later page fails reloads the first page instead of the missing one. Live changes should wait until loading ends, each live-added item should have one row, and retry should request the page that failed.

The list has two writers that know nothing of each other. One is `showLoadingFooter`, which asks `loadItems` for a page at `g` and hands the result to `appendItems` with that same `g`. The other is the live path: `onMessageEvent` adds or removes an item when a `FavoriteEvent` matches `kind`, and the add-playlist callback puts a new playlist straight into `items`. Nothing orders the two, although a page request takes time and live changes can arrive at any moment during it.

The page position is chosen before the request starts, and the page content is fixed when the server answers. If a live change alters the list between those moments, the result is appended to a list other than the one it was requested for. The page may also already reflect the change, or may have been produced just before it. In both cases the rows end up wrong, and nothing later in these methods corrects them.

Take a track list, `kind` 3, that holds A and B, with a request running that will return C and D. The user favourites D elsewhere. Today the handler appends D immediately, giving A, B, D. The page then arrives, and assuming `appendItems` places it at the end, the list reads A, B, D, C, D. If the event waits for the load instead, the page gives A, B, C, D, the handler finds D already present, and nothing more happens.

Removal fails in the opposite direction. With the same A and B and the same page on its way, suppose C loses its favourite status. Today `removeItem(C)` runs while C is not in the list yet, so it has nothing to remove, and then the page brings C in. C stays there although it is no longer a favourite. With the removal held back until the page is appended, C is in the list when `removeItem` runs, and the list ends as A, B, D.

The remedy is therefore to postpone live changes while any load is running and to apply them in arrival order afterwards. I prefer this to filtering the incoming page. A filtered page would be shorter than the server's page, and the base class probably looks at the size or position of what it receives to decide about further paging. Postponing hands `appendItems` exactly the page and position that it gets today, so paging itself is untouched.

To know when loading is over I count the running loads and decrease the count in `doFinally`. That operator runs after success, after failure and also on disposal, so a cancelled request cannot leave the screen waiting forever. It runs after the subscriber's success callback, which means the page is already appended when the waiting changes are applied. Doing the same by hand in both callbacks would miss disposal. A counter rather than a flag covers a retry that overlaps another request.

The waiting changes are plain functions in a list, taken from the front one at a time while no load is running. The condition is checked again before each one, because a change can report through `emptySubject`, and its consumer might start a new load. The remaining changes then wait for that load too. Order matters when one item is favourited and unfavourited during the same request: the addition runs first, the removal second, and the item is gone at the end.

Waiting is not enough on its own. If E is favourited while nothing is loading, it is appended to A and B at once, which is right. A later page may then contain C and E, and the list becomes A, B, E, C, E. So I remember which items were added live. After a page is appended, each of those that also occurs in the page loses its earlier row if it now has two, which leaves A, B, C, E. Only items added live are considered, so repeated entries that the server itself sends are left alone.

The add path also needs a presence check. At the moment a `FavoriteEvent` with a true `status` always adds a row, so two such events for one track show it twice. Checking membership first makes the second event harmless. This check, and the matching against a page, rely on the `equals` of the model classes. `removeItem` probably relies on the same equality, but that should be confirmed. If the classes compare by identity only, an unequal copy still shows twice, as it does today.

Playlist creation goes through the same waiting step. The creator is still set immediately in the callback, while adding to `items`, the full redraw and `emptySubject.onNext(false)` happen once no page is loading. The last two run even when a page has already brought the playlist in, so the screen still leaves its empty state. It is worth checking that the dialog returns a playlist that carries its final identity, since a half-filled one could compare equal to another.

Retry has the same root, because it ignores which page was being loaded. The retry handler set in `onStart` always calls `showLoadingFooter(DEFAULT_POSITION)`, and that constant is 0. If the load at position 2 fails, a retry today asks for position 0 again: the first page is appended a second time and the missing page is never requested by that tap. Remembering the failed `g` makes the retry call `showLoadingFooter(2)`. Once that position loads, the remembered value returns to `DEFAULT_POSITION`, so a failure of the first page and a retry without any failure behave as they do now.

The cost of waiting is a short delay: an item that loses its favourite status during a load stays on screen until the load ends. A failed load also ends the wait, so an offline user does not lose the change. If a load is disposed together with the view, the changes are still applied to the items, which matters if the fragment comes back from the back stack. In `onDestroy` I discard whatever is still waiting before `super.onDestroy()`, because that list has no further use.

All of this state is touched on the main thread. The event handler asks for `ThreadMode.MAIN`, and the load callbacks already update `binding`, so `loadItems` presumably delivers there too. That makes locks unnecessary. One assumption needs checking: `loadItems` must terminate after its page. If it were a stream that stays open, live changes would wait until it is disposed.

Tests should drive a page source whose result can be released by hand. They should pin down the A, B, C, D case with the addition during the load, the removal of C during the load, and an addition followed by a removal of the same item. Two further cases are E added while idle and then returned by a page, and a failure at position 2 followed by a retry that requests 2 and, after success, falls back to 0. A failed load with a waiting addition should still end with that item in the list.

@@ -2,8 +2,9 @@
  * Shows one paged list of a user's saved media, with the page source, kind and title read from the
  * fragment arguments in onViewCreated. showLoadingFooter fetches each page through the
  * ItemPageApi, shows its status on the binding and appends the data; a retry on the container
- * reloads from position 0. While started, the fragment listens on EventBus for FavoriteEvent and
- * adds or removes matching items, so the list follows favourite changes made elsewhere. The
+ * requests the position that failed. From its first start, the fragment listens on EventBus for
+ * FavoriteEvent and adds or removes matching items, so the list follows favourite changes made
+ * elsewhere. Such live changes wait while a page is loading and are applied after it. The
  * adapter's empty-state callback and playlist creation both feed emptySubject, which is consumed
  * by a ListRefreshConsumer.
  */
@@ -47,23 +48,82 @@
     }
 
     /**
+     * Number of page requests that have started and not yet finished, failed or been disposed.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Position the retry handler requests: the last one that failed, or DEFAULT_POSITION.
+     */
+    private var retryPosition = DEFAULT_POSITION
+
+    /**
+     * Live changes that arrived during a page load, in arrival order.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Items added by live changes that no loaded page has contained so far.
+     */
+    private val liveItems = mutableListOf<MediaEntity>()
+
+    /**
      * Requests the page at g with a page size of 10 and appends the result at that same g. On
-     * success the binding shows the returned status. On failure it shows ERROR and calls
-     * onLoadError. The subscription is held in disposables.
+     * success the binding shows the returned status. On failure it shows ERROR, keeps g for the
+     * retry and calls onLoadError. The subscription is held in disposables. However the request
+     * ends, the live changes that waited for it are applied afterwards.
      */
     override fun showLoadingFooter(g: Int) {
         super.showLoadingFooter(g)
         loadingSubject.onNext(true)
         binding.setProfile(ResourceStatus.LOADING)
+        loadsInFlight++
         disposables.add(
-            userItemsGetter.loadItems(g, getPageSize()).subscribe({
+            userItemsGetter.loadItems(g, getPageSize()).doFinally { onLoadFinished() }.subscribe({
                 binding.setProfile(it.status)
-                appendItems(it.data as MutableList<MediaEntity>, g)
+                if (retryPosition == g)
+                    retryPosition = DEFAULT_POSITION
+                val page = it.data as MutableList<MediaEntity>
+                appendItems(page, g)
+                dropRepeatedLiveItems(page)
             }, {
                 binding.setProfile(ResourceStatus.ERROR)
+                retryPosition = g
                 onLoadError()
             })
         )
+    }
+
+    /**
+     * Runs the change now, or after the current page loads if any are running.
+     */
+    private fun applyAfterLoads(change: () -> Unit) {
+        if (loadsInFlight > 0)
+            pendingChanges.add(change)
+        else
+            change()
+    }
+
+    private fun onLoadFinished() {
+        loadsInFlight--
+        // A change may start another load, and the remaining changes then wait for that one.
+        while (loadsInFlight == 0 && pendingChanges.isNotEmpty())
+            pendingChanges.removeAt(0).invoke()
+    }
+
+    /**
+     * Leaves one row for each live item that the page has now brought in as well.
+     */
+    private fun dropRepeatedLiveItems(page: List<MediaEntity>) {
+        val listAdapter = adapter as? UserListsAdapter ?: return
+        liveItems.filter { it in page }.forEach { item ->
+            liveItems.remove(item)
+            val index = listAdapter.items.indexOf(item)
+            if (index != listAdapter.items.lastIndexOf(item)) {
+                listAdapter.items.removeAt(index)
+                listAdapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun getSpanCount(): Int = 1
@@ -93,6 +153,7 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        pendingChanges.clear()
         super.onDestroy()
     }
 
@@ -108,30 +169,52 @@
                 else -> false
             }
         )
-            // A true status appends the item at the end. A false status removes it through the
-            // adapter.
-            if (resource.status) (adapter as? UserListsAdapter)?.let {
-                it.items.add(resource.item)
-                it.notifyItemInserted(it.items.lastIndex)
-                it.recyclerView.requestLayout()
-                // the list just stopped being empty
-                if (it.items.size == 1)
-                    it.listener?.onEmptyChanged(false)
-            } else (adapter as? UserListsAdapter)?.removeItem(resource.item)
+            applyAfterLoads {
+                if (resource.status)
+                    addLiveItem(resource.item)
+                else
+                    removeLiveItem(resource.item)
+            }
+    }
+
+    /**
+     * Appends the item at the end, unless the list already contains it.
+     */
+    private fun addLiveItem(item: MediaEntity) {
+        val listAdapter = adapter as? UserListsAdapter ?: return
+        if (item in listAdapter.items)
+            return
+        listAdapter.items.add(item)
+        liveItems.add(item)
+        listAdapter.notifyItemInserted(listAdapter.items.lastIndex)
+        listAdapter.recyclerView.requestLayout()
+        // the list just stopped being empty
+        if (listAdapter.items.size == 1)
+            listAdapter.listener?.onEmptyChanged(false)
+    }
+
+    private fun removeLiveItem(item: MediaEntity) {
+        liveItems.remove(item)
+        (adapter as? UserListsAdapter)?.removeItem(item)
     }
 
     /**
      * Id 3 is the add-playlist action added in onResume. The dialog callback stamps the session
-     * user as creator, appends the new playlist, redraws the whole adapter and marks the list
-     * non-empty. Returns true for every item.
+     * user as creator. Once no page is loading, it appends the new playlist if it is not listed
+     * yet, redraws the whole adapter and marks the list non-empty. Returns true for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            3 -> AppUtils.showAddPlaylistDialog((activity as AppCompatActivity?)!!) {
-                it.creator = SessionManager.instance.userData
-                items.add(it)
-                adapter?.notifyDataSetChanged()
-                emptySubject.onNext(false)
+            3 -> AppUtils.showAddPlaylistDialog((activity as AppCompatActivity?)!!) { playlist ->
+                playlist.creator = SessionManager.instance.userData
+                applyAfterLoads {
+                    if (playlist !in items) {
+                        items.add(playlist)
+                        liveItems.add(playlist)
+                    }
+                    adapter?.notifyDataSetChanged()
+                    emptySubject.onNext(false)
+                }
             }
         }
         return true
@@ -158,14 +241,15 @@
     }
 
     /**
-     * The retry handler reloads from DEFAULT_POSITION, which is the first page.
+     * The retry handler requests the position that failed last, or DEFAULT_POSITION, which is the
+     * first page, when no failure is outstanding.
      */
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         with(AppUtils) { binding.fragmentContainer.setViewStatusOnRetry {
-            showLoadingFooter(DEFAULT_POSITION)
+            showLoadingFooter(retryPosition)
         } }
     }
 
